The preset list forgets which preset is selected whenever the adapter is rebuilt, for example on rotation, so the starred preset jumps back in as selected instead of the user's choice. Once any row has been shown as selected, starred presets are never auto-selected again, even after the selected preset disappears from a reloaded list. The adapter should let its owner save and restore the selection across recreation, expose which row is selected, and drop a selection whose row no longer exists so a starred preset can take over again.

Today the adapter keeps its selection state in two places. Part of it lives in view tags: the plain tag holds the row ID a view last showed, and `R.id.selected_preset` holds whether that row was drawn as selected. The rest lives in two fields, `selectedId` and `hasSelection`. `bindView` trusts the view tag when a view is rebound to the same row. When the view shows a different row, it falls back to `id == selectedId`. On top of that, a starred row counts as selected as long as `hasSelection` is still false.

Both fields belong to the adapter instance, and nothing lets them outlive it. The fragment builds the adapter with `new PresetAdapter(getActivity(), null, 0)`, so after a configuration change the new adapter starts with `selectedId` at -1 and `hasSelection` false. Its views are freshly inflated and have no tags. The first starred row bound is therefore drawn as selected, and whatever the user picked is lost. Say the user picked the row with `_id` 4 and the row with `_id` 2 is starred. After rotation row 2 shows the indicator and row 4 does not.

The second gap is stated right in `applySelectedIndicator`: nothing in the class ever sets `hasSelection` back to false. Suppose the selected preset is deleted and the loader delivers a new cursor. `selectedId` still points at a row that no longer exists, and `hasSelection` is still true. No row is selected and the starred preset is not auto-selected either. For example, with `selectedId` 5 and a new cursor holding IDs 3 and 7, where 7 is starred, the present code binds both rows unselected. The starred one stays unselected for the rest of the adapter's life.

For the first gap I want the adapter to save and restore its own two fields through a `Bundle`, using methods named after the usual lifecycle callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The fragment has to call these by name, which is why they are public. Saving `selectedId` alone is not enough. If only the ID came back, `hasSelection` would be false again, and a starred row could still light up next to the restored one. If the user had deliberately cleared the selection, the starred row would take it back. So both values go into the bundle, under keys prefixed with the class name so they cannot clash with the fragment's own entries.

Restoring works with the existing bind logic and needs no change to it. Take the example with restored `selectedId` 4 and `hasSelection` true. A freshly inflated view has no plain tag, so `sameRow` is false, and the fallback `id == selectedId` picks row 4. `starred && !hasSelection` is false for row 2, so it stays unselected. I only need to extend the comment in `bindView` so it says the remembered row may come from restored state.

The restore method returns early on a null bundle, because the first creation of a fragment passes null. It does the same when the bundle holds no saved selection, so an older saved state without these keys leaves the defaults alone. It calls `notifyDataSetChanged` so that any rows already bound are redrawn. There is a limit here. A view that is rebound to the very row it showed before trusts its tag over `selectedId`, so restoring into a live list does not override those rows. I document that the method is meant to be called before the first cursor arrives. That is how the fragment would use it anyway, since the loader delivers the cursor later.

For the second gap, the natural place is `swapCursor`. In `CursorAdapter`, `changeCursor` goes through `swapCursor` as well, so overriding that one method covers both ways the fragment can hand over data. Before delegating to the superclass, I check whether the new cursor still holds `selectedId`. If it does not, I reset `selectedId` to -1 and `hasSelection` to false. The next bind then lets a starred preset become selected. In the example above, the new behaviour makes row 7 selected, and `bindView` records `selectedId` 7.

I considered resetting `hasSelection` on every swap, but that would be wrong. A reload after the user starred or renamed a preset would push the user's selection aside in favour of the starred row whenever the two differ. The reset should happen only when the selection is really gone. A null cursor, such as the one passed on a loader reset, is treated as "keep the selection". Otherwise a reset followed by a reload would lose the user's choice in the same way rotation does today.

When `selectedId` is already -1, I leave `hasSelection` alone. The user may have cleared the selection on purpose, and the existing rule that starred rows stop being auto-selected after that should still hold.

Checking the new cursor needs a small helper that walks it from `moveToFirst` to the end, comparing the `_id` column. It must put the cursor back at its previous position in a `finally`, because the superclass and later binds move it themselves, and leaving it at the end is untidy. I use `getColumnIndexOrThrow("_id")`. The superclass already demands that column when it swaps a cursor in, so a missing column fails the same way it would have anyway. The walk is linear in the number of presets. Preset lists are short, and the check only runs when a non-null cursor arrives while something is selected.

I also add a `getSelectedId()` accessor. The fragment currently finds the checked row by comparing objects from `getItem` by reference through `indexOf`. An ID is a steadier handle for it to keep and to put in its own state. I leave `indexOf` and `getItem` exactly as they are, so the lookup the fragment performs keeps returning what it returns now.

Several comments become false and have to be mended. The field comment on `hasSelection` now has to say when it is cleared. The note in `applySelectedIndicator` claiming nothing ever sets it back to false has to name the new reset instead.

The import list gains `android.os.Bundle`, placed in order after the graphics import. Nothing else in the file changes. `bindView`'s decision logic, the indicator drawing and the padding math stay as they are. Callers that never call the new methods see today's behaviour, apart from the reset when the selected row vanishes from a new cursor, which the task asks for. Wiring the save and restore calls into the fragment's lifecycle is a separate step that I still have to do there.

A test should pin down several cases. Saving `selectedId` 4 with `hasSelection` true and restoring into a fresh adapter makes a tagless view for row 4 bind as selected and a starred row 2 bind as unselected. A null bundle leaves `getSelectedId()` at -1. Swapping in a cursor without the selected ID resets the selection, so a starred row becomes selected on the next bind. Swapping in a cursor that still has the ID keeps it. Swapping in null keeps it. The cursor's position after `swapCursor` equals its position before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,10 +18,14 @@
 
 public class PresetAdapter extends CursorAdapter
 {
+  private static final String STATE_SELECTED_ID = "PresetAdapter.selectedId";
+  private static final String STATE_HAS_SELECTION = "PresetAdapter.hasSelection";
+
   private LayoutInflater inflater;
 
   /**
-   * True once a preset row has been shown with the selected indicator.
+   * True once a preset row has been shown with the selected indicator. Cleared again when a new
+   * cursor no longer holds the selected row, so a starred preset can be auto-selected once more.
    */
   private boolean hasSelection;
 
@@ -48,8 +53,8 @@
     if (selected) {
       d[0] = ContextCompat.getDrawable(context, R.drawable.preset_selected_indicator);
       padding = 0f;
-      // Nothing in this class sets this back to false, so once any row shows the indicator,
-      // starred rows stop being auto-selected.
+      // Once any row shows the indicator, starred rows stop being auto-selected until swapCursor
+      // finds that the selected row is gone.
       hasSelection = true;
     } else {
       d[0] = null;
@@ -72,6 +77,39 @@
     v.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
   }
 
+  /**
+   * The row ID of the preset currently shown as selected, or -1 if none.
+   */
+  public long getSelectedId()
+  {
+    return selectedId;
+  }
+
+  /**
+   * Stores the selection so that a new adapter, e.g. after a configuration change, can show the same
+   * preset as selected without falling back to the starred one.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    outState.putLong(STATE_SELECTED_ID, selectedId);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+  }
+
+  /**
+   * Restores what onSaveInstanceState stored. Meant to be called before the first cursor is set:
+   * views that already show their own row keep the selection they remember. Does nothing for a
+   * null bundle or one that holds no saved selection.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID))
+      return;
+
+    selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+    hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    notifyDataSetChanged();
+  }
+
   public int indexOf(Object item)
   {
     /*
@@ -99,8 +137,9 @@
     applyStarIcon(context, presetName, starred);
     view.setTag(R.id.starred_preset, starred);
 
-    // The view's plain tag is the ID of the row it showed last. A recycled view carries another
-    // row's selected tag, so then the remembered selected row decides instead.
+    // The view's plain tag is the ID of the row it showed last. A recycled or freshly inflated view
+    // carries another row's selected tag or none, so then the remembered selected row decides
+    // instead; that row may also come from onRestoreInstanceState.
     long id = cursor.getLong(cursor.getColumnIndex("_id"));
     boolean sameRow = Long.valueOf(id).equals(view.getTag());
     view.setTag(id);
@@ -122,6 +161,22 @@
     view.setTag(R.id.selected_preset, selected);
   }
 
+  /**
+   * When the new cursor no longer holds the selected row, for example after that preset was deleted,
+   * the selection is dropped and a starred preset may be auto-selected again. A null cursor keeps
+   * the selection, so it survives a loader reset.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor != null && selectedId != -1 && !containsId(newCursor, selectedId)) {
+      selectedId = -1;
+      hasSelection = false;
+    }
+
+    return super.swapCursor(newCursor);
+  }
+
   @Override
   public Object getItem(int position)
   {
@@ -135,4 +190,23 @@
   {
     return inflater.inflate(R.layout.preset_row, viewGroup, false);
   }
+
+  /**
+   * Walks the cursor looking for the given row ID and puts it back at the position it had.
+   */
+  private static boolean containsId(Cursor cursor, long id)
+  {
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int position = cursor.getPosition();
+
+    try {
+      for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+        if (cursor.getLong(idColumn) == id)
+          return true;
+
+      return false;
+    } finally {
+      cursor.moveToPosition(position);
+    }
+  }
 }
